The profile field editor sends an update every time the title bar's save action is used, even when the text still matches the value the screen opened with. That is a pointless server round trip for a field nobody touched. The opposite case is also unguarded. After typing a new value, pressing the system back key simply leaves the screen, and the typed text is lost without warning. Saving an untouched value should just close the screen. Leaving with real edits should ask first whether to discard them.

Today the activity reads the key and the current value from the "user_key" and "user_value" extras and places the value in `etContent`. When the title bar's save listener fires, `submitData` trims the text and rejects it with a toast if it is empty. Otherwise it lazily creates `userBasicInfoUtils` and calls `updateBasicInfo(userKey, content)`. The screen closes only from the callback. Nothing compares `content` with `userValue`, so opening the editor and tapping save without changing anything still makes a request that writes the same value back. The activity does not override back handling either, so the default behaviour applies and edits in progress vanish silently.

Both problems come down to one missing piece of knowledge: whether the text in the box differs from the value the screen was given. I want a single private helper, `hasChanges`, that answers this. Both the save path and the back path should use it, so they can never disagree about what counts as a change.

The helper has to handle two details. The first is that `userValue` can be null if the caller omitted the extra. `getStringExtra` returns null in that case, and `etContent.setText(null)` shows an empty box. So I treat a null original as the empty string. Otherwise an untouched empty box would count as changed and trigger the discard prompt for no reason. The second detail is trimming. `submitData` already trims the input, so the helper compares trimmed text. I trim the original as well, because a stored value with stray surrounding spaces looks identical to the user, and the editor should not call it modified. `TextUtils.equals` is already available through the existing `TextUtils` import and does the comparison.

In `submitData` the new check goes after the empty-content check and before the helper is created. That order keeps the existing toast for blank input in every case, including when the original was also blank. The no-change check only decides whether a request is needed. When nothing changed, the screen calls `closeActivity()` directly, which is the same thing the callback would do after a successful save. The parent screen probably reloads the profile when it resumes. That reload is harmless here, because the data is unchanged.

For leaving the screen, I override `onBackPressed`. If `hasChanges` is false, it defers to `super.onBackPressed()`, so the current behaviour stays as it is. If there are changes, it shows an `AlertDialog` built from the platform's `android.app.AlertDialog`. A new import is needed for it, and the platform dialog avoids bringing in any library the file does not already use. The message and buttons are in Chinese, matching the existing toast. The positive button discards the edits and calls `closeActivity()`, and the negative button passes a null listener so the dialog just dismisses and editing continues. The file already uses lambdas for the save listener, so a lambda for the click listener fits.

There were other options. I could disable the save action until the text changes, but that needs an API on `TitleLayout` that this file does not show, and it would need a text watcher. Checking at the moment of saving is simpler and relies only on calls already used here. I could also compare against the last saved value instead of the opening value. However, the screen closes after every successful save, so the opening value is the only baseline that matters.

Some things remain to check. The title bar probably has its own back arrow, and that arrow may finish the activity directly instead of going through `onBackPressed`. If so, it still bypasses the prompt, so that needs looking at in the title layout. The task only covers the system back key. A request that is already in flight when back is pressed is not handled specially. The prompt may still appear in that case, and the existing `onDestroy` cleanup still releases the helper if the user discards.

Here is a concrete example. Suppose the screen opens with `userValue` "Alice" and the user taps save without typing. Under the present lines `content` is "Alice", which is not empty, so `updateBasicInfo(userKey, "Alice")` is sent and the screen waits for the callback. Under the new lines `hasChanges` compares "Alice" with "Alice", returns false, and the screen closes at once with no request. Now suppose the user changes the box to "Bob" and presses back. Today the activity finishes and "Bob" is gone. With the change, `hasChanges` returns true and the dialog appears. Choosing 继续编辑 keeps "Bob" in the box. With a null `userValue` and an empty box, saving still shows "请输入内容……", and pressing back still leaves immediately.

The class header comment says saving always sends the trimmed text under the key. The comment in `submitData` says the screen closes only after the callback. Both become false, so I update them to describe the unchanged-value shortcut.

A test of this activity should pin down four cases. Saving untouched text must not reach `updateBasicInfo` and must close the activity. Saving text that differs only in surrounding whitespace must count as unchanged. Pressing back with an edit must leave the activity running with a dialog showing. Pressing back without an edit must finish it. The blank-input toast should also stay covered, so that the ordering of the two checks is fixed.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile field. The key and current value arrive as the "user_key" and "user_value"
  * extras, and the value fills the text box. Saving from the title bar sends the trimmed text under
- * that key through UserBasicInfoUtils, and the screen closes when the callback fires.
+ * that key through UserBasicInfoUtils, and the screen closes when the callback fires. If the trimmed
+ * text still matches the original value, nothing is sent and the screen closes at once. Pressing
+ * back with unsaved changes asks whether to discard them.
  */
 package com.dravalix.seaweed.module.me;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -64,17 +67,47 @@
             ToastUtils.showToast(mContext, "请输入内容……");
             return;
         }
+        // Saving the value that is already stored would only repeat the same request, so the screen
+        // closes without contacting the server.
+        if (!hasChanges()) {
+            closeActivity();
+            return;
+        }
         if (userBasicInfoUtils == null) {
             userBasicInfoUtils = UserBasicInfoUtils.newInstance(mContext);
         }
-        // The screen closes only after the callback; MeBasicInfoActivity then reloads the profile
-        // in onResume.
+        // When a request is sent, the screen closes only after the callback; MeBasicInfoActivity
+        // then reloads the profile in onResume.
         userBasicInfoUtils.setOnDataCallBack(new OnDataCallBack() {
             @Override
             public void callBack(Object data) {
                 closeActivity();
             }
         }).updateBasicInfo(userKey, content);
+    }
+
+    /**
+     * Whether the trimmed text in the box differs from the trimmed value the screen was opened
+     * with. A missing "user_value" extra counts as an empty original.
+     */
+    private boolean hasChanges() {
+        String original = userValue == null ? "" : userValue.trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.equals(original, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would otherwise be lost silently, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
